The one-key login screen configuration gives almost nothing to go on when it misbehaves. A failed jump to the bind-phone screen is logged at info level under a bare hard-coded tag, with only the exception's string and no stack trace or phone status. A login layout missing the "other number" text view, or with the wrong root type, crashes without saying which. Nothing records which wording was chosen or how wide the login button came out. I want clear, consistently tagged logs for these points, with no change to how the screen looks or behaves.

The configuration builder does three things that can go wrong quietly. It inflates view_login_other and casts the root straight to RelativeLayout. It looks up tv_login_other inside that layout and calls setText on the result. Its click listener starts BindPhoneActivity inside a try/catch. Alongside that it picks the bind or login wording from phoneStatus and sizes the login button as the screen width from AbScreenUtils minus 50. None of these steps leaves a trace worth reading.

The catch block is the weakest spot. It calls Log.i with a hard-coded tag and concatenates e.toString(), so the stack trace is lost. Info is the wrong level for a failure. The message also leaves out the phoneStatus that was being forwarded. Only one caller is known: LoginActivity passes getApplicationContext(). Starting an activity from an application context is a classic way to get a runtime exception, unless BindPhoneActivity.start adds the new-task flag itself, which I still have to check. So the context's class name belongs in that message. I will log it at error level with the throwable as the third argument so the full trace appears in logcat. I keep the Chinese phrase the current message uses.

The other two crash paths need a different approach. If the layout root is not a RelativeLayout, the cast throws a ClassCastException that names the classes but not the layout resource. If tv_login_other is missing, setText throws a NullPointerException that names neither. I do not want to change what happens in either case, because callers may rely on the crash surfacing early during development. So I log an error just before the failing statement and then let the existing cast or dereference fail as it does now. For the cast, I inflate into a plain View, check instanceof RelativeLayout, log the actual class name (or "null") when the check fails, and then cast exactly as before. That needs an import of android.view.View. For the lookup, a null check logs "tv_login_other not found in view_login_other" together with phoneStatus, and setText still throws. The comment above the lookup currently says findViewById returns null and setText throws. That stays true, and I extend it to say the missing view is logged first. The comment on the lambda says a failed start is "only logged"; I reword it to say it is logged with its stack trace.

For the tag, I introduce a private TAG constant set to "ConfigUtils" and use it for every message in the class, so one logcat filter captures all of them. The old tag was not tied to this class and does not survive. Log output is not a stored format or a protocol, so nothing downstream depends on it.

The wording choice gets a debug line at the start of getCJSConfig giving phoneStatus and whether it equals LoginActivity.PHONE_STATUE_REGISTER. This matters because any value other than that constant silently falls back to the login wording. A status of, say, 0 when the register constant is something else produces "登录本机号码" on both the nav bar and the button. Nothing currently shows why. With the new line, logcat reads "getCJSConfig: phoneStatus=0, register=false". I compute the boolean only for the log and leave the two existing ternaries alone, because rewriting them is not part of this task.

The button width gets the same treatment. I hoist AbScreenUtils.getScreenWidth(context, true) into a local before the builder is created, subtract 50 into logBtnWidth, log both values, and pass logBtnWidth to setLogBtnWidth. The value handed to the builder is identical. The only difference is that the width is now read slightly earlier, after otherLogin runs but before the Builder is constructed. A screen-width query is probably free of side effects, so moving it is safe. A width of zero or less would yield an unusable button, so that case adds a warning. For a screen width of 1080 the log shows "screenWidth=1080, logBtnWidth=1030" and the button gets 1030, just as before. For a reported width of 0, for example if metrics were queried too early, the builder still receives -50 as it does today, but a warning now flags it.

I also add a debug line when the "other number" link is clicked, before the start call, so that a click whose start fails can be told apart from a click that never registered. The listener body is otherwise unchanged. BindPhoneActivity.start still receives context, phoneStatus and "手动跳转" as before.

I considered turning the null lookup into an early return. That would let the login page open without the link instead of crashing. It would also hide a broken layout in production and change behaviour, which this task does not ask for. Wrapping the whole builder chain in a try/catch has the same flaw: it would change what LoginActivity receives from setAuthThemeConfig. So logging stays strictly beside the current control flow.

A test should pin down the following. getCJSConfig with the register status and with another status still yields the same nav and button texts. The button width passed to the builder is still the screen width minus 50. A layout lacking tv_login_other still throws a NullPointerException from otherLogin. With Robolectric's shadow log, the test can also check that the expected error line under the new tag appears first, and that a start failure logs at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +24,25 @@
 
 public class ConfigUtils {
 
+    private static final String TAG = "ConfigUtils";
+
     /**
      * 设置自定义样式
      */
     public static ShanYanUIConfig getCJSConfig(Context context, int phoneStatus) {
+        boolean register = phoneStatus == LoginActivity.PHONE_STATUE_REGISTER;
+        Log.d(TAG, "getCJSConfig: phoneStatus=" + phoneStatus + ", register=" + register);
         //获取logo图片
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
         //跳转到其他手机号登录的自定义视图
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
+        View inflated = LayoutInflater.from(context)
                 .inflate(R.layout.view_login_other, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            Log.e(TAG, "getCJSConfig: view_login_other root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", expected RelativeLayout");
+        }
+        RelativeLayout layout = (RelativeLayout) inflated;
         // Wrap-content size, horizontal centring and bottom alignment with a 120dp bottom margin
         // keep the link centred just above the screen's bottom edge.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -42,6 +53,12 @@
         layout.setLayoutParams(layoutParams);
         otherLogin(context, layout, phoneStatus);
 
+        int screenWidth = AbScreenUtils.getScreenWidth(context, true);
+        int logBtnWidth = screenWidth - 50;
+        Log.d(TAG, "getCJSConfig: screenWidth=" + screenWidth + ", logBtnWidth=" + logBtnWidth);
+        if (logBtnWidth <= 0) {
+            Log.w(TAG, "getCJSConfig: non-positive login button width " + logBtnWidth);
+        }
         ShanYanUIConfig.Builder config = new ShanYanUIConfig.Builder();
         // Any phoneStatus other than PHONE_STATUE_REGISTER gets the login wording, both here and
         // on the button text.
@@ -61,7 +78,7 @@
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(45)
                 .setLogBtnOffsetBottomY(180)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 50)
+                .setLogBtnWidth(logBtnWidth)
                 .addCustomView(layout, false, false, null)
                 .setPrivacyState(false);
         return config.build();
@@ -69,16 +86,22 @@
 
     private static void otherLogin(Context context, RelativeLayout layout, int phoneStatus) {
         // The inflated layout must contain tv_login_other; otherwise findViewById returns null and
-        // setText throws.
+        // setText throws. The missing view is logged first so the crash points at the layout.
         TextView tvOther = layout.findViewById(R.id.tv_login_other);
+        if (tvOther == null) {
+            Log.e(TAG, "otherLogin: tv_login_other not found in view_login_other, phoneStatus="
+                    + phoneStatus);
+        }
         tvOther.setText(phoneStatus == LoginActivity.PHONE_STATUE_REGISTER? " 绑定其他手机号码 >> ":" 登录其他手机号码 >> ");
         // The lambda captures context and phoneStatus, so the opened screen gets the same status
-        // this config was built with; a failed start is only logged.
+        // this config was built with; a failed start is logged with its stack trace.
         tvOther.setOnClickListener(v -> {
+            Log.d(TAG, "otherLogin: opening BindPhoneActivity, phoneStatus=" + phoneStatus);
             try {
                 BindPhoneActivity.start(context, phoneStatus, "手动跳转");
             } catch (Exception e) {
-                Log.i("gao", "error: 跳转错误" + e.toString());
+                Log.e(TAG, "otherLogin: 跳转错误, phoneStatus=" + phoneStatus
+                        + ", context=" + context.getClass().getName(), e);
             }
         });
     }
